The logic that turns one saved town into a `Town` with its buildings, and one saved unit into a `Hero`, exists only inside the loops of `applyBootData`. Code that receives a single city record or unit outside a full boot cannot reuse it. It either copies the building and hero setup, with its owner and position-rounding rules, or goes without. `applyCityData` only applies the id.

Single towns, buildings and heroes should be convertible on their own, with exactly the rules a boot uses. A boot should give the same towns and heroes as today.

`applyBootData` does three kinds of work. It merges resources, research levels, caps and seeds into the player. It clears `player.towns` and refills it from `boot.entries`. It clears `player.heroes` and refills it from `account.units`.

The town refill is a nested loop. For each `CityData` it creates a `Town` from `data.id`, `data.ownerId` and `data.terrain`. For each `Tile2` in `data.tiles` it builds a `Building` from the tile's type and level and sets four things:
- the owner, which is the town's owner rather than anything on the tile;
- the id;
- the tile position, rounded with `Math.round`;
- the stored amount.

Each building is appended to `town.getBuildings()`. The hero loop copies `unitType`, `rarity` and `level` onto a fresh `Hero` and merges the unit's research levels into it.

None of this can be reached from outside. The other public entry points are `toItem`, `applyCityData` and `toBuildingState`, and none of them yields a town or a hero. `applyCityData` says outright that only the id is applied. A handler that receives one city record, as the city-data handler does, has no conversion for its tiles. Anyone who wants a town built from one record has to repeat the owner rule and the rounding rule. Copies like that drift: someone rounds differently, or takes an owner off the tile, and single-town results stop matching boot results.

I want the per-record conversions to become public static methods next to `toItem`, and the boot loops to call them:
- `toTown(CityData)` returns a fully built `Town`;
- `toBuilding(Tile2, CityData)` returns one building;
- `toHero(UnitEntry)` returns one hero.

The boot then has no private path that could differ from what other callers get. Single conversions and boot conversions match because they are the same code.

`toBuilding` takes the whole `CityData` as its second argument, not only an owner id. The boot code already reads the owner from the town record, and passing the record keeps that rule in one place. The type of `ownerId` also never has to appear in a signature; `building.ownerId = town.ownerId` assigns it exactly as the current line does. `toTown` calls `toBuilding` for every tile, so the owner rule is written once.

The file's own code points to other designs. One is a method that takes a `CityData` and a `GameContext` and adds or replaces the matching town in `player.towns`. Replacing needs a way to match an existing town by id, and nothing the file already uses offers one. I would have to guess at `Town`'s interface. Adding without replacing would let a town appear twice.

Another design is to widen `applyCityData` so it also fills the `City` with buildings. That would change what existing callers get, since both the boot flow and the city handler call it and expect only the id to change. It would also need `City` methods this file has never called.

So the new methods return objects and leave placing them to the caller. That matches `toItem` and `toBuildingState`, which also return objects rather than store them. `applyCityData` stays exactly as it is. Its comment gains a pointer to `toTown` for callers that need the buildings.

Inside `applyBootData`, the clear-then-add structure stays. Towns are still cleared before the loop and each converted `CityData` is appended in the order of `boot.entries`. Heroes are still cleared and appended in the order of `account.units`. Within a building the setters run in the same order as today: owner, id, tile, stored amount. Within a hero the field order is also unchanged. Resources, research, caps and seeds are untouched.

The comment about rounding moves into `toBuilding` with its examples. The comment that each building takes the town's owner becomes the Javadoc of `toBuilding`. The file header and the Javadoc of `applyBootData` have to mention the new converters and say that the boot goes through them.

An example with the position rounding. Take a tile with id 7 at position (3.5, -2.5), in a town whose owner is 12. Today the boot loop makes a building with owner 12, id 7 and `setTile(4, -2)`, because `Math.round` rounds half up. After the change, `toBuilding(tile, data)` produces the same building with the same calls. So does the boot, since it now calls `toTown`, which calls `toBuilding`. A handler calling `toTown(data)` for that one record also gets a town holding that building at (4, -2).

A hero example. Take a unit with type X, rarity 2, level 5 and research levels {A: 3}. Today the boot builds that hero and appends it. After the change, `toHero(unit)` returns the identical hero and the boot appends it in the same position.

Edge cases. A `CityData` with an empty `tiles` list gives a town with no buildings, as now. `toTown` never touches `player.towns`, so calling it outside a boot does not clear or change the player's towns. `toHero` returns a new `Hero` each time. Its research map is whatever `new Hero()` starts with plus the unit's entries, as in the current loop, so two calls on one unit give two independent heroes. I add no null handling, so a record with missing tiles or position fails the same way the boot loop would fail on it today.

All existing callers compile unchanged, because no existing signature changes. A test should check the following:
- `toBuilding` takes the owner from the `CityData`, not the tile, and rounds (3.5, -2.5) to (4, -2);
- `toTown` keeps tile order in `getBuildings()`;
- `toHero` copies type, rarity, level and research levels;
- a boot with two entries and two units still leaves exactly those towns and heroes, in order, after clearing previous ones.

@@ -1,8 +1,9 @@
 /*
  * Converts server save records into client model objects through static methods. toItem and
- * applyCityData copy fields directly. toBuildingState links a saved unit to inventory objects the
- * player already owns. applyBootData updates the player's resources, research, caps and seeds from
- * one boot message and rebuilds the town and hero lists from scratch.
+ * applyCityData copy fields directly. toTown, toBuilding and toHero convert one saved town, tile or
+ * unit on its own. toBuildingState links a saved unit to inventory objects the player already owns.
+ * applyBootData updates the player's resources, research, caps and seeds from one boot message and
+ * rebuilds the town and hero lists from scratch through those same converters.
  */
 package com.prirevik.titanempires2.game;
 
@@ -36,8 +37,32 @@
         return new InventoryItem(item.itemId, item.type, item.quantity, item.level, item.rarity);
     }
 
+    /**
+     * One town with all of its buildings (CityData.tiles), built the same way a boot builds each of
+     * its towns. The town is not added to the player; the caller decides where it goes.
+     */
+    public static Town toTown(CityData data) {
+        Town town = new Town(data.id, data.ownerId, data.terrain);
+        for (Tile2 tile : data.tiles) {
+            town.getBuildings().add(toBuilding(tile, data));
+        }
+        return town;
+    }
+
+    /** One building of the given town; it takes the town's owner, not an owner of its own tile. */
+    public static Building toBuilding(Tile2 tile, CityData town) {
+        Building building = new Building(tile.type, tile.level);
+        building.ownerId = town.ownerId;
+        building.setId(tile.id);
+        // Positions are rounded to the nearest whole tile, so 3.5 becomes 4 and -2.5 becomes -2.
+        building.setTile(Math.round(tile.position.x), Math.round(tile.position.y));
+        building.setStoredAmount(tile.storedAmount);
+        return building;
+    }
+
     public static void applyCityData(CityData data, City city) {
-        // Only the id is applied; the city's other state is left as it was.
+        // Only the id is applied; the city's other state is left as it was. A caller that needs the
+        // buildings converts the same data with toTown.
         city.setCityId(data.id);
     }
 
@@ -55,10 +80,21 @@
         return new HeroState(state.id, state.unitType, state.level, items);
     }
 
+    /** One hero from a saved unit, with the unit's type, rarity, level and research levels. */
+    public static Hero toHero(UnitEntry unit) {
+        Hero hero = new Hero();
+        hero.unitType = unit.unitType;
+        hero.rarity = unit.rarity;
+        hero.level = unit.level;
+        hero.researchLevels.putAll(unit.researchLevels);
+        return hero;
+    }
+
     /**
      * The player's state from the boot data: resources, their caps and the army's housing, research
      * (a unit's research level is the unit's level), the generators' seeds, the towns
      * (BootData.entries) with their buildings (CityData.tiles) and the heroes (AccountSnapshot.units).
+     * Towns are built with toTown and heroes with toHero, so they match single conversions exactly.
      */
     public static void applyBootData(BootData boot, GameContext player) {
         AccountSnapshot account = boot.data;
@@ -89,28 +125,11 @@
         // entirely from the message.
         player.towns.clear();
         for (CityData data : boot.entries) {
-            Town town = new Town(data.id, data.ownerId, data.terrain);
-            for (Tile2 tile : data.tiles) {
-                Building building = new Building(tile.type, tile.level);
-                // Each building takes the town's owner, not an owner of its own tile.
-                building.ownerId = data.ownerId;
-                building.setId(tile.id);
-                // Positions are rounded to the nearest whole tile, so 3.5 becomes 4 and -2.5
-                // becomes -2.
-                building.setTile(Math.round(tile.position.x), Math.round(tile.position.y));
-                building.setStoredAmount(tile.storedAmount);
-                town.getBuildings().add(building);
-            }
-            player.towns.add(town);
+            player.towns.add(toTown(data));
         }
         player.heroes.clear();
         for (UnitEntry unit : account.units) {
-            Hero hero = new Hero();
-            hero.unitType = unit.unitType;
-            hero.rarity = unit.rarity;
-            hero.level = unit.level;
-            hero.researchLevels.putAll(unit.researchLevels);
-            player.heroes.add(hero);
+            player.heroes.add(toHero(unit));
         }
     }
 }
